Returning to the account information management screen does not give a clean visit. The screen's FIDO entries are gone the second time it is set up from the same arguments, although the first visit has them. Address and remittance loads started by an earlier visit keep running and can still fill the state that the new visit has just cleared. The screen also goes on reacting to the `localBroadcast.sheet` broadcast while its view is destroyed and another screen is in front. Each visit should show its own complete data, and a screen without a view should not react to that broadcast.

`initData` is the point where a visit to this screen begins. It clears the view model, reads the `NaviParameter` argument again and starts the address load. Its KDoc promises that values from an earlier visit do not show. Three things break that promise or its counterpart at the end of a visit: the FIDO list, the background loads and the broadcast receiver.

The FIDO list is the clearest fault. `initData` assigns `accountInfoManagementParameter.fidoInfoList` to `viewModel.fidoInfoList` with only a cast, so both names refer to one `ArrayList`. The parameter comes from the fragment's arguments, and a `Bundle` that has not been written to a parcel in between returns the same parcelable object each time. The next `initData` calls `viewModel.fidoInfoList.clear()`, which therefore empties the list inside the arguments before they are read again.

Take arguments whose `fidoInfoList` holds two entries. Under the present lines the first `initData` leaves the view model with two. The second one clears that shared list, reads the same parameter back and assigns a list of size 0. With a copy, `clear()` empties only the view model's list, the arguments still hold two entries, and the second visit again has two.

I could drop the `clear()` call instead, because the list is replaced further down anyway. That would cure `initData` alone, though, and any other code that changes `viewModel.fidoInfoList` would still write into the arguments. Copying at the assignment separates the two owners for good. I keep the `as ArrayList<FIDOInfo>` cast inside the copy, so a null or a different list type fails exactly as it does now.

The second fault is in the loads. Both `getAddressList` and `getCTRRemittanceData` are launched in a fresh `CoroutineScope(Dispatchers.IO)`, and nothing keeps a reference to the resulting job. A load from the first visit can therefore still be running when the second visit clears `addressIds`, `addressList` and `ctrRemittanceReady`. These loads probably write their results into that same state, so a slow one can put old data into the new visit.

For example, suppose the first visit's address load needs longer than the user takes to leave and come back. Today the second `initData` clears `addressList` and starts another load while the first one is still active. If both append their results, every address appears twice. With the new lines the first load is cancelled before the clearing starts, and only the second visit's load carries on.

I give each visit one job, `visitJob`, and launch both loads under it through a small helper. `initData` cancels the old job and creates a new one before it resets anything. One job per visit is simpler than a separate field for each load, and it also covers the remittance load, which the error handler starts at a time that `initData` cannot predict. It is a `SupervisorJob`, because the loads are independent today and a failure in one must not cancel the other.

The fragment is itself a `CoroutineScope`, so launching from it directly would look tempting. Its context is not tied to a visit, however, and cancelling per visit needs a job that can be replaced. I leave that context alone and keep the loads on `Dispatchers.IO`, where they run now.

`onDestroy` cancels `visitJob` as well. This matters when the fragment instance goes away but its view model survives, as in a configuration change, because the old instance's load would otherwise write into state that the new instance is using. I do not cancel in `onDestroyView`. A load that finishes while the screen has no view only fills the view model, and the next `initData` clears that.

Cancellation in coroutines is cooperative, so how promptly an old load stops depends on the view model's functions. If they suspend on their API calls, they stop at that point. It still has to be checked that they do, and that they neither report the cancellation as an ordinary error nor reset `isLoading` on the way out. I keep the assignment of `isLoading` after the launch, because its order is a separate question.

The third fault is the receiver. `onResume` registers it, but only the next `onResume` or `onDestroy` unregisters it. When the user moves forward to another screen, the fragment's view is destroyed while the fragment itself stays on the back stack, so the receiver keeps listening. `AddressTelChangeReceiver` calls `showErrorDialog` and `createNaviBundle` on the fragment, which means a later `localBroadcast.sheet` is handled by a screen that the user has already left.

Unregistering in `onDestroyView` fits that situation. `onPause` would be the usual mirror of `onResume`, but it also runs when another activity briefly covers the screen, and a broadcast sent at that moment would then be lost although the screen is still there. The sheet that sends the broadcast is probably a dialog over this fragment, so the fragment keeps its view while the sheet is open. That should be confirmed before merging.

The unregister code is now needed in two places, so it becomes a helper that also sets `broadcastReceiver` back to null, and registration moves into a helper next to it. `onResume` still replaces any earlier receiver first, so repeated resumes leave one registered. A pause and resume without view destruction behaves as before, and returning from the back stack registers a new receiver. `onDestroyView` always comes before `onDestroy`, so `onDestroy` no longer has to deal with the receiver. The field keeps its name and its nullable type.

A test should call `initData` twice with the same arguments holding two FIDO entries and expect two in the view model both times. A second test should hold the first address load at a suspension point, call `initData` again and check that the first load is cancelled while the new one stays active. A third should resume the fragment, destroy its view and send `localBroadcast.sheet`, expecting no reaction. It should then bring the fragment back and expect exactly one.

@@ -55,6 +55,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import jp.quavalor.popinfo.sdk.Popinfo
 import jp.pellazo.jp_bank.bankbookapp.R
@@ -119,10 +121,17 @@
     var accountInfoManagementParameter: AccountInfoManagementParameter =
         AccountInfoManagementParameter()
     /**
-     * Keeps the receiver registered in onResume so that the next onResume or onDestroy can
-     * unregister the same object; null before the first resume.
+     * Keeps the receiver registered in onResume so that the next onResume or onDestroyView can
+     * unregister the same object; null before the first resume and after the view is destroyed.
      */
     var broadcastReceiver: AddressTelChangeReceiver? = null
+    /**
+     * Parent of every background load started during the current visit. initData cancels it and
+     * puts a new one in its place, so a load from an earlier visit does not go on filling the
+     * state of the next one. It is a SupervisorJob because the loads are independent: when one
+     * fails, the others keep running.
+     */
+    private var visitJob: Job = SupervisorJob()
     lateinit var cmsContextComponentViewModel: CMSContextComponentViewModel
     lateinit var accountComponentViewModel: AccountComponentViewModel
     lateinit var accountViewModel: AccountViewModel
@@ -183,7 +192,8 @@
                     if (errorDetailInfo.source == GetShotodokeDetailApi::class.java.simpleName) {
                         viewModel.ctrAvailable.value = true
 
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // The load belongs to the current visit and is cancelled with it.
+                        launchForVisit {
                             viewModel.getCTRRemittanceData(accountInfo)
                         }
                     } else if (errorDetailInfo.source == GetCtrAccountsInquireAliasesApi::class.java.simpleName) {
@@ -294,10 +304,16 @@
     }
 
     /**
-     * Resets the view model's fields and lists before reading new parameters, so values from an
-     * earlier visit do not show.
+     * Starts a new visit: cancels the loads of the earlier one, then resets the view model's
+     * fields and lists before reading new parameters, so values from an earlier visit do not
+     * show.
      */
     override fun initData() {
+        // The cancel comes before the reset, so that an earlier load is already told to stop when
+        // the lists below are cleared.
+        visitJob.cancel()
+        visitJob = SupervisorJob()
+
         // 入力系の初期化
         viewModel.accountIdText.value = ""
         viewModel.balanceText.value = ""
@@ -314,6 +330,7 @@
         viewModel.selectedFidoId.value = ""
         viewModel.phoneNumberText.value = ""
         viewModel.selectedIsMain.value = false
+        // Empties only the view model's own list; the one in the fragment arguments is separate.
         viewModel.fidoInfoList.clear()
         viewModel.addressIds.clear()
         viewModel.addressList.clear()
@@ -338,8 +355,12 @@
         )!!
         viewModel.selectedAccountId = accountInfoManagementParameter.accountId.orEmpty()
         // The cast needs fidoInfoList to be an ArrayList at runtime; any other list type throws
-        // ClassCastException.
-        viewModel.fidoInfoList = accountInfoManagementParameter.fidoInfoList as ArrayList<FIDOInfo>
+        // ClassCastException. The list is copied because the arguments return the same parameter
+        // object on every visit: clearing a shared list at the start of the next visit would empty
+        // the arguments too.
+        viewModel.fidoInfoList = ArrayList(
+            accountInfoManagementParameter.fidoInfoList as ArrayList<FIDOInfo>
+        )
         viewModel.addressIds.clear()
         viewModel.addressList.clear()
         // Clears the completion statuses held by the shared AccountInfoCache singleton.
@@ -347,9 +368,9 @@
 
         // A null accountId becomes an empty string, both here and in selectedAccountId.
         accountInfo = accountComponentViewModel.getAccountInfo(accountInfoManagementParameter.accountId.orEmpty())
-        // The address load runs on an IO coroutine and initData returns without waiting for it;
-        // isLoading is set to true right after the launch.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The address load runs on an IO coroutine of this visit and initData returns without
+        // waiting for it; isLoading is set to true right after the launch.
+        launchForVisit {
             viewModel.getAddressList(accountInfo)
         }
         viewModel.isLoading = true
@@ -430,11 +451,34 @@
             requireActivity(),
             "AccountInfoManagementFragment"
         )
-        // Any receiver from an earlier resume is unregistered first, so repeated resumes leave
-        // only one receiver listening for localBroadcast.sheet.
-        broadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
-        }
+        registerTelChangeReceiver()
+        // Replaces the global back listener on each resume so that it points at this fragment.
+        ViewHandlerHolder.backListener = AccountInfoManagementBackListener(this)
+    }
+
+    /**
+     * Stops listening for localBroadcast.sheet together with the view. On the back stack the
+     * fragment outlives its view, and a broadcast sent from another screen must not reach it
+     * there; the next onResume registers a new receiver.
+     */
+    override fun onDestroyView() {
+        unregisterTelChangeReceiver()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance, so loads started here must not go on writing
+        // to it.
+        visitJob.cancel()
+    }
+
+    /**
+     * Registers a new receiver for localBroadcast.sheet. Any receiver from an earlier resume is
+     * unregistered first, so repeated resumes leave only one receiver listening.
+     */
+    private fun registerTelChangeReceiver() {
+        unregisterTelChangeReceiver()
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
         val intent = IntentFilter("localBroadcast.sheet")
         val receiver = AddressTelChangeReceiver(this)
@@ -443,15 +487,25 @@
             receiver,
             intent
         )
-        // Replaces the global back listener on each resume so that it points at this fragment.
-        ViewHandlerHolder.backListener = AccountInfoManagementBackListener(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the receiver left by the last onResume.
+    }
+
+    /**
+     * Unregisters the receiver left by the last onResume; does nothing when there is none.
+     */
+    private fun unregisterTelChangeReceiver() {
         broadcastReceiver?.let {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
+        }
+        broadcastReceiver = null
+    }
+
+    /**
+     * Runs a load on an IO coroutine that is cancelled when the current visit ends, either by the
+     * next initData or by onDestroy.
+     */
+    private fun launchForVisit(load: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + visitJob).launch {
+            load()
         }
     }
 
